The browser screen tests leave several answers a user can give untested. Nobody checks what the page receives when the user backs out of the image picker. Nobody checks what happens when a page asks for camera and microphone while one of them is already held, or when the user refuses everything the page asks for.

Each permission answer also takes two steps done by hand: a grant on the application, then the result call. These are easy to get out of step. Answering the system dialog should be one step, and these cases should be covered.

The tests drive the browser screen's permission handling by hand in two separate steps. Where a permission should count as granted, they call grantPermissions on the application's shadow. Then they call onRequestPermissionsResult on the screen with a results array they wrote out. In pageCameraAndMicrophoneRequestsFollowTheUsersAnswer, the camera grant and the array {DENIED, GRANTED} must agree with each other and with the order of asked.requestedPermissions. In twoPageRequestsInARowAreEachAnsweredOnce, both permissions are granted before an array of two GRANTED values. Nothing ties the two halves together. A test that says GRANTED in the array but forgets the grant reports a state the system would never produce. The screen probably reads the permission state again from the context, so such a test would check the wrong thing without failing.

I want one helper that answers the dialog the way the system does. For each position whose result is PERMISSION_GRANTED, it grants asked.requestedPermissions at that position on the application. Then it hands the same arrays to onRequestPermissionsResult. It also asserts that the number of results equals the number of permissions asked. A test can then no longer answer two permissions when one was asked, and it can't misalign the array. The header comment says answers are delivered by granting on the application and then calling onRequestPermissionsResult. That stays true, because the helper does exactly that in that order.

I could instead keep the two-step pattern and only add cases. The new cases are all about partial and empty answers, though, and those are exactly where the grant and the array drift apart. Adding three more hand-paired sites would make the weakness worse. A helper that takes the request's own permission list is the smallest tool that removes the mistake. I pass the PermissionsRequest rather than separate arrays for the same reason: the requested order comes from what the screen actually asked.

The existing call sites switch to the helper, and their meaning stays the same. In the image test, {DENIED, DENIED} grants nothing, as today. In the camera and microphone test, the explicit CAMERA grant before {DENIED, GRANTED} becomes the helper granting CAMERA at index 1, because asked.requestedPermissions there is {RECORD_AUDIO, CAMERA}. The later manual grant of RECORD_AUDIO stays, since it prepares the next request and answers no dialog. In the two-requests test, {GRANTED, GRANTED} grants both, as before. No assertion changes in these three tests.

The first gap is dismissing the file picker. The image test covers denial, where the page gets null once and so is "not left waiting", and it covers a picked file. It never covers the user opening the chooser and backing out. On Android, a file input whose callback is never answered usually stops opening at all. So the cancelled path matters as much as the denied one. The new test grants storage and camera first, because the image test shows that with both held the chooser opens at once. It checks that nothing reaches the page while the picker is open. It then delivers RESULT_CANCELED with no data through receiveResult and expects exactly one null answer.

To show that the input is usable afterwards, the test triggers onShowFileChooser again. It expects a second ACTION_CHOOSER intent for result, and the answer list still holds one entry, so the earlier answer is not repeated. I don't pick a file the second time, because the image test already covers the copy into the external cache dir and the file-provider authority. Repeating that here would only duplicate it.

An edge case is the null data intent. receiveResult with a null result intent probably reaches onActivityResult with data null. The screen must already cope with that, because a camera capture returns its picture through EXTRA_OUTPUT rather than the data intent. If it does not, the test will show it.

The second gap is a page request when one permission is already held. The existing comment says only permissions not yet granted are asked for, but every existing request starts with nothing held or with everything held. The new test grants RECORD_AUDIO before opening the screen, asks with mask 6, and expects the dialog to list CAMERA alone.

The camera is then refused. Under the current logic, the earlier test shows that a refused microphone with a granted camera yields 2: the grant is the asked bits the app now holds. By the same rule, a refused camera with a held microphone should yield 4. The test pins 4 and a single answer. I leave out any toast check here, because the camera toast text is not something the current tests name, and I won't guess it.

The third gap is refusing everything a page asks for. The only place a page request is "told no" is the cancellation in the two-requests test, where the first callback gets 0. Nothing shows what a plain double refusal gives. The new test asks with mask 6, answers {DENIED, DENIED}, and expects one answer of 0.

The same test then asks with mask 4, which is the microphone alone. The screen is the same, and nothing has been granted in between, so the dialog should list RECORD_AUDIO alone. Refusing it should produce the microphone toast, whose string app_tips_permissions_microphone the existing test already asserts for a microphone refusal. The second answer should be 0.

Two worked examples show the outcomes. With RECORD_AUDIO held and mask 6, the current lines never exercise the path. Under the new test, the dialog shows {CAMERA}, answer(a, asked, DENIED) grants nothing, and the callback receives 4L. With nothing held and mask 4, the dialog shows {RECORD_AUDIO}, answer(a, asked, DENIED) grants nothing, the last toast is the microphone tip, and the callback receives 0L.

The helper's length check turns a mistake into a clear assertion message. For example, answering one result when two permissions were asked would otherwise surface as an index error inside the screen. I take the activity as a plain Activity, since onRequestPermissionsResult is public there. I need no new import: PackageManager, ShadowActivity, RuntimeEnvironment and shadowOf are already in use.

Nothing here loosens a check. The three existing tests keep every assertion they have, and the new tests only add expectations that follow the rules those tests already state. Those rules are: only missing permissions are asked for, the grant never exceeds what was asked, each callback is answered exactly once, and the page is never left waiting on a file input.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Answers the system permission dialog as the system would: each permission answered
+     * PERMISSION_GRANTED is granted on the application first, then the screen gets the results in
+     * the order it asked.
+     */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, int... results) {
+        assertEquals("one answer per permission asked", asked.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
      * Open mode, accepting only images, without capture. createIntent returns null, so the screen
      * has to build its own chooser.
      */
@@ -160,8 +175,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Both denied: a toast, and the page's callback gets null once, so the page is not left
         // waiting.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(a, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.app_tips_permissions_camera_album), lastToast());
         assertEquals("the page is told no file came", 1, answers.size());
         assertNull(answers.get(0));
@@ -191,6 +205,31 @@
     }
 
     @Test
+    public void dismissingThePickerTellsThePageNoFileCameAndTheNextInputOpensItAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ASWebViewActivity a = open("https://site.example/upload");
+        android.webkit.WebView page = page(a);
+        List<Uri[]> answers = new ArrayList<>();
+        // With both permissions held, the chooser opens at once.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, IMAGES);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue("nothing is handed over while the picker is open", answers.isEmpty());
+
+        // Backing out of the picker returns no data. The page's callback gets null once, so the
+        // input is not left waiting.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the page is told no file came", 1, answers.size());
+        assertNull(answers.get(0));
+
+        // The same input opens the chooser again, and the earlier answer is not repeated.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, IMAGES);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void pageCameraAndMicrophoneRequestsFollowTheUsersAnswer() throws Exception {
         ASWebViewActivity a = open("https://site.example/meeting");
         ProxyWebChromeClientExtension x5 = x5(a);
@@ -200,11 +239,9 @@
         x5.onPermissionRequest("https://site.example", 6L, (origin, resources, retain) -> allowed.add(resources));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Microphone denied and camera granted: the toast names the microphone, and the page is
         // allowed the camera bit 2.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(a, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(a.getString(R.string.app_tips_permissions_microphone), lastToast());
         assertEquals("camera only", Long.valueOf(2L), allowed.get(0));
 
@@ -217,6 +254,44 @@
         // is allowed too.
         x5.onPermissionRequest("https://site.example", 2L, (origin, resources, retain) -> allowed.add(resources));
         assertEquals("only the camera it asked for", Long.valueOf(2L), allowed.get(2));
+    }
+
+    @Test
+    public void aPageRequestAsksOnlyForWhatIsMissingAndKeepsWhatIsHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ASWebViewActivity a = open("https://site.example/meeting");
+        ProxyWebChromeClientExtension x5 = x5(a);
+        List<Long> allowed = new ArrayList<>();
+        // The microphone is held already, so the dialog asks for the camera alone.
+        x5.onPermissionRequest("https://site.example", 6L, (origin, resources, retain) -> allowed.add(resources));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Camera refused: the page still gets the microphone bit 4 it already had.
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, allowed.size());
+        assertEquals("microphone only", Long.valueOf(4L), allowed.get(0));
+    }
+
+    @Test
+    public void refusingEverythingAPageAsksForAllowsItNothing() throws Exception {
+        ASWebViewActivity a = open("https://site.example/meeting");
+        ProxyWebChromeClientExtension x5 = x5(a);
+        List<Long> allowed = new ArrayList<>();
+        x5.onPermissionRequest("https://site.example", 6L, (origin, resources, retain) -> allowed.add(resources));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        answer(a, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("answered once", 1, allowed.size());
+        assertEquals("nothing allowed", Long.valueOf(0L), allowed.get(0));
+
+        // A request for the microphone alone asks for it alone, and refusing it names the
+        // microphone.
+        x5.onPermissionRequest("https://site.example", 4L, (origin, resources, retain) -> allowed.add(resources));
+        asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(a.getString(R.string.app_tips_permissions_microphone), lastToast());
+        assertEquals(2, allowed.size());
+        assertEquals(Long.valueOf(0L), allowed.get(1));
     }
 
     @Test
@@ -231,11 +306,9 @@
         assertEquals("the first request is told no", 1, first.size());
         assertEquals(Long.valueOf(0L), first.get(0));
         assertEquals(1, second.size());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The late system answer then reaches neither callback, so each one is answered exactly
         // once.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(a, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, first.size());
         assertEquals(1, second.size());
     }
